The gateway list learns whether the session is active only when it is built. If the session opens or closes while the list is on screen, the delete icons keep matching the old state unless the list is rebuilt. The hosting screen should be able to tell the existing list that the session state has changed: icons should appear or disappear accordingly, and a confirmation left open must not delete a gateway once the session has closed.

The delete icon depends on mIsActiveSession, and the comment beside that check says the flag is fixed for the adapter's lifetime. The hosting screen passes isSessionOpen when it constructs the adapter, and later calls notifyDataSetChanged on the one it already has. That refresh redraws the rows but still reads the old flag, so a session that opens or closes in the meantime leaves the icons wrong. setData doesn't help either, since it only swaps the list.

Building a new adapter would pick up the new state, but it throws away the row views and probably the scroll position for the sake of one boolean. Adding a parameter to setData would tie two independent things together and force callers to supply a list they aren't changing. I prefer a separate setter next to setData that stores the flag and redraws in the same way. If the value hasn't changed it returns early, so a screen can report its state as often as it likes without needless redraws.

A setter alone is not enough, because the visibility code only works in one direction. It sets GONE when the session is inactive and never sets VISIBLE. Take a row first bound with the flag false: its icon is GONE. If the flag then becomes true and the row is recycled, the present condition is skipped and the icon stays hidden. Setting visibility on every bind gives VISIBLE for that row. In the other direction, a row bound with true and rebound with false ends up GONE both before and after. A list whose flag never changes should look the same as today, assuming the layout leaves the icon visible by default, which the present active case relies on and which is worth a quick check.

The confirmation dialog is the other loose end. It can be opened during an active session and still be on screen when the session closes. Hiding the icon does nothing about it, and Proceed would go on to startWaitDialog and deleteGateway. I considered dismissing the dialog from the setter, but the state change may arrive while the activity is in the background, where dismissing a fragment can throw. Checking the flag inside the Proceed handler is safer: the dialog closes as usual, then the handler returns before the wait dialog is shown, so no spinner is left hanging. With the flag true, Proceed behaves as it does now. The handler's description has to mention this case.

Tests should bind a row with false, switch to true, rebind the same view and expect VISIBLE, then do the reverse and expect GONE. Another should open the confirmation while active, switch to inactive, press Proceed and verify that neither startWaitDialog nor deleteGateway is called. Passing the current value again should not notify observers. The screen still has to call the setter wherever it learns that the session state has changed; until then, nothing differs for it.

@@ -50,6 +50,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the list that the session has opened or closed, and redraws so that the delete icons
+     * are shown or hidden to match. Passing the current state again does nothing. A confirmation
+     * dialog that is already open stays open, but it no longer deletes once the session is closed.
+     */
+    public void setActiveSession(boolean isActiveSession) {
+        if (mIsActiveSession == isActiveSession) {
+            return;
+        }
+        mIsActiveSession = isActiveSession;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows reuse the holder stored in the row's tag, which avoids repeating the
@@ -70,11 +83,9 @@
         mItemHolder.gatewayName.setText(mGatewayList.get(position).gatewayTitle);
         mItemHolder.deleteButton.setTag(getItem(position));
 
-        // Outside an active session the delete icon is hidden. The flag is fixed for the adapter's
-        // lifetime, so a recycled row never has to be shown again.
-        if(!mIsActiveSession){
-            mItemHolder.deleteButton.setVisibility(View.GONE);
-        }
+        // Outside an active session the delete icon is hidden. The flag can change while the list
+        // is on screen, so a recycled row has to be set either way.
+        mItemHolder.deleteButton.setVisibility(mIsActiveSession ? View.VISIBLE : View.GONE);
 
         // The gateway is looked up by position when the icon is tapped, from whatever list is
         // current at that moment.
@@ -101,13 +112,18 @@
     /**
      * Keeps the latest dialog in mRemoveSensorDialog so that both button handlers can dismiss it.
      * Proceed shows the wait dialog before calling deleteGateway, and any exception from that call
-     * is only printed.
+     * is only printed. If the session has closed since the dialog was opened, Proceed only
+     * dismisses the dialog.
      */
     private void setRemoveSensorAction(Gateway gateway) {
         // Create a custom dialog box.
         View.OnClickListener onProceedClick = view -> {
             if (mRemoveSensorDialog != null) {
                 mRemoveSensorDialog.dismiss();
+            }
+            // The session may have closed while the dialog was waiting for an answer.
+            if (!mIsActiveSession) {
+                return;
             }
             ((FC3560ViewSessionSetupActivity) mContext).startWaitDialog(R.string.loading);
             try {
